The two external-storage checks only answer one fixed question: is at least 20 KB free? A caller about to write something bigger, such as a cached image or a download, cannot ask whether its own amount fits. It also cannot read the actual free or total space to show it or decide on it. The mount check, KB computation and toast logic are copied in both methods. Callers should be able to give the amount of space they need and to query free and total external storage in KB. The existing no-argument checks must keep their current results and toasts.

Today `hasFreeSdCardSpace()` and `hasFreeStorageSpace(Context)` do the same work. Each checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Each builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()`, which gives available bytes even though the variable is called `totalBlocks`. Each divides by 1024 and compares the result with the literal 20. Only the toast texts differ: the first shows "sd卡已满，可能会影响缓存，请清除sd卡" or "sd卡不存在", the second "sd card 已满" or "sd card 不存在".

That gives two gaps. First, the threshold is hard-wired. 20 KB is enough to say "the card is not completely full", but a caller that needs 5 MB for a file gets true from these methods and then fails later on the write. Second, the number itself is hidden. The free KB value is computed and logged through `LogUtils.debug`, then thrown away, so no caller can show "X MB free" or choose what to do based on it.

What I want is an option, not a behaviour change. The no-argument `hasFreeSdCardSpace()` and the `hasFreeStorageSpace(Context)` form must keep returning exactly what they return today and must keep showing the same toasts in the same cases. So I add a `long requiredKb` variant of each check, and the old signatures simply delegate with the current 20. To keep that value in one place instead of two literals, I introduce a private constant `DEFAULT_MIN_FREE_SPACE_KB` of 20 next to `TAG`. It stays private because it only describes what the old signatures mean.

For the measurement, I pull the mount check and the KB computation into public helpers. `isExternalStorageMounted()` wraps the state comparison. I write it as `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same answer as the current `getExternalStorageState().equals(...)` for any non-null state. `getAvailableExternalStorageKb()` returns the available KB using exactly the present formula: available blocks times block size, in long arithmetic, divided by 1024. It returns -1 when storage is not mounted. `getTotalExternalStorageKb()` does the same with `getBlockCount()`, so a caller can show used versus total. All three use only `Environment`, `File` and `StatFs`, which the file already imports and uses.

I considered keeping the mount check inside each `hasFree…` method and calling the KB helper only after it passes. That would mean checking the mount state twice, once in the check and once inside the helper. Instead the checks call `getAvailableExternalStorageKb()` once and treat a negative result as "not mounted". A mounted volume always yields zero or more, since block counts and sizes are not negative, so -1 cannot be confused with a real value.

The order of the branches stays the same. The not-mounted case shows the "不存在" toast. The mounted case logs `freeBlockSize` with the same message text as today and then compares against the threshold. Equal passes, because the comparison stays `>=`. Otherwise it shows the "已满" toast of the respective method. I keep the local name `freeBlockSize` in the checks so the debug line reads as before. The misleading `totalBlocks` name moves into the helper as `availableBytes`, and the existing comment that explains the computation moves with it, reworded for the new name.

An example with the present lines: 4096-byte blocks and 10 available blocks give 40960 bytes, that is 40 KB. `hasFreeSdCardSpace()` returns true. With the new lines, `hasFreeSdCardSpace()` gives the same true, since 40 ≥ 20. `hasFreeSdCardSpace(50)` returns false and shows "sd卡已满，可能会影响缓存，请清除sd卡". `getAvailableExternalStorageKb()` returns 40.

A second example: storage in the shared/unmounted state. Today both checks return false with their "不存在" toast. With the new lines, `getAvailableExternalStorageKb()` returns -1. Every `hasFree…` variant, whatever `requiredKb` is, takes the not-mounted branch, returns false and shows that same toast. `getTotalExternalStorageKb()` also returns -1.

The edge case I need to pin down is a non-positive `requiredKb`. Because the mount test is `freeBlockSize >= 0` and comes before the threshold comparison, `requiredKb` of 0 or less means "just mounted", never "always true". Even a negative requirement cannot make an unmounted card pass. I document that in the javadoc of `hasFreeSdCardSpace(long)`, which the other threshold variant refers to, rather than rejecting such values, since "any space at all" is a reasonable request.

`StatFs` can still throw `IllegalArgumentException` if the path is unusable. The present methods do not catch that, and I do not add a catch either. The behaviour in that situation stays as it is rather than quietly turning into false.

The comment on `hasFreeStorageSpace` currently says it uses "the same mount check, KB computation and 20 KB threshold" as the SD card check. That stays true for the Context-only form but not for the new variant, so I rewrite it. The old form now uses the default 20 KB, the new one the given amount, and both share the helper. The `Context` parameter remains unused in both, as it is today. I keep it in the new overload so the pair mirrors the existing signature. The javadoc of `hasFreeSdCardSpace()` stays accurate as written ("at least 20 KB"), so I leave it.

Nothing else in the class changes. Screen, telephony, package, meta-data and navigation helpers are untouched, and no current caller of the storage checks needs to change, because both old signatures remain with identical results. Other classes probably only call the no-argument or Context forms today, and the compiler will keep resolving them to those overloads.

A test should pin down several things with a mocked `StatFs`/`Environment`, or on an emulator where the numbers can be read. The no-argument and Context forms return true at exactly 20 KB and false at 19 KB, each with its own toast. The threshold variant follows its argument, including equality. An unmounted state gives -1 from both KB helpers and false from every check with the "不存在" toast. `getTotalExternalStorageKb()` is never smaller than `getAvailableExternalStorageKb()` on a mounted volume.

@@ -42,22 +42,29 @@
     private static final String TAG = "PhoneUtils";
 
     /**
+     * Free space in KB that the storage checks without an explicit amount require.
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE_KB = 20;
+
+    /**
      * Returns true when external storage is mounted and at least 20 KB is free; otherwise it shows
      * a toast naming the cause and returns false.
      */
     public static boolean hasFreeSdCardSpace() {
+        return hasFreeSdCardSpace(DEFAULT_MIN_FREE_SPACE_KB);
+    }
+
+    /**
+     * Returns true when external storage is mounted and at least requiredKb KB is free; otherwise
+     * it shows a toast naming the cause and returns false. A requiredKb of 0 or less passes as
+     * soon as the storage is mounted, but never when it is not.
+     */
+    public static boolean hasFreeSdCardSpace(long requiredKb) {
         boolean result = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            // Despite the name this is available bytes: the available block count times the block
-            // size, computed in long because blockSize is a long. With 4096-byte blocks and 10 of
-            // them free, 40960 bytes become 40 KB below, which passes the 20 KB check.
-            long totalBlocks = stat.getAvailableBlocks() * blockSize;
-            long freeBlockSize = totalBlocks / 1024;
+        long freeBlockSize = getAvailableExternalStorageKb();
+        if (freeBlockSize >= 0) {
             LogUtils.debug(TAG, "freeBlockSize:" + freeBlockSize);
-            if (freeBlockSize >= 20) {
+            if (freeBlockSize >= requiredKb) {
                 result = true;
             } else {
                 ToastUtils.showToast("sd卡已满，可能会影响缓存，请清除sd卡");
@@ -66,6 +73,43 @@
             ToastUtils.showToast("sd卡不存在");
         }
         return result;
+    }
+
+    /**
+     * Returns true when the external storage state is mounted.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the free space of external storage in KB, or -1 when it is not mounted.
+     */
+    public static long getAvailableExternalStorageKb() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // The available block count times the block size, computed in long because blockSize is
+        // a long. With 4096-byte blocks and 10 of them free, 40960 bytes become 40 KB.
+        long availableBytes = stat.getAvailableBlocks() * blockSize;
+        return availableBytes / 1024;
+    }
+
+    /**
+     * Returns the total size of external storage in KB, or -1 when it is not mounted.
+     */
+    public static long getTotalExternalStorageKb() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBytes = stat.getBlockCount() * blockSize;
+        return totalBytes / 1024;
     }
 
     /**
@@ -336,17 +380,19 @@
 
     //检测sd卡是否有足够的剩余空间
     public static boolean hasFreeStorageSpace(Context mcontext) {
-        // Uses the same mount check, KB computation and 20 KB threshold as hasFreeSdCardSpace;
-        // only the toast texts differ.
+        return hasFreeStorageSpace(mcontext, DEFAULT_MIN_FREE_SPACE_KB);
+    }
+
+    /**
+     * Same check as hasFreeSdCardSpace(long) with the given amount in KB; only the toast texts
+     * differ. The no-amount form above requires the default 20 KB.
+     */
+    public static boolean hasFreeStorageSpace(Context mcontext, long requiredKb) {
         boolean result = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getAvailableBlocks() * blockSize;
-            long freeBlockSize = totalBlocks / 1024;
+        long freeBlockSize = getAvailableExternalStorageKb();
+        if (freeBlockSize >= 0) {
             LogUtils.debug(TAG, "freeBlockSize:" + freeBlockSize);
-            if (freeBlockSize >= 20) {
+            if (freeBlockSize >= requiredKb) {
                 result = true;
             } else {
                 ToastUtils.showToast("sd card 已满");
